When the line listing response reports a success value other than "0" and carries no lines, the message that came with it is thrown away and the caller gets null. The user should be able to learn why the lines are missing, so that message needs to surface as an error.

Today buildLineListModel treats an empty line list in two ways. If the success value is "0", it hands the response message to CommonErrorProvider and returns the resulting error model. For any other value it returns null without looking at the message. That looks backwards: a value other than "0" is probably the service saying that something failed, and that is when its explanation matters most.

Take a response with success "1", no data and a message saying the account is locked. The present code returns null, so the message is lost. With the new condition the same response goes through CommonErrorProvider, just as it would with success "0". A response with success "1", no data and no message still gives null, because there is nothing to report. Success "0" without lines builds the error model as before, even if the message is null, and a response that has lines still proceeds to the "Select line" model whatever its success value.

I reuse the existing error path because it already turns this message into a model, and whoever handles the "0" case probably copes with that model already. Inventing a generic text for the case without a message is tempting, but it would put words on screen that the service never sent, so I keep null there. I only test the message for null; one that is present but blank is passed on exactly as the "0" branch does now. Asking about the empty list first also leaves one place that decides what a missing list means, with the success value only mattering when the message is absent.

What a caller can notice is an error model where it used to get null, so any code that reads null as "nothing to show" still has to be checked. BusinessLineLoader posts the list from buildEmptyLineList, which does not depend on this decision. Tests should pin down a value other than "0" with and without a message, plus "0" with no lines. The comments describing the outcome need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Converts the line listing JSON into a "Select line" list model with one display row per account
  * line, or into an error model or null. parseModel deserialises a ListResponse. buildLineListModel
- * chooses the outcome from the success flag and the data list, and buildLineListRow maps each
+ * chooses the outcome from the success flag, data list and message, and buildLineListRow maps each
  * AccountDetails into a row. buildEmptyLineList separately supplies a zero-total model for when
  * nothing is loaded.
  */
@@ -92,20 +92,20 @@
     /***
      * Builds the line list model from the line listing response.
      * @param listResponse {@link ListResponse} holding the lines
-     * @return {@link BaseModel} which can be either {@link JaxBusinessLineListModel}, the error {@link BaseModel} when no lines are returned, or null
+     * @return {@link BaseModel} which can be either {@link JaxBusinessLineListModel}, the error {@link BaseModel} when no lines are returned,
+     * or null when there is no response, or when a success value other than "0" comes with neither lines nor a message
      */
     private BaseModel buildLineListModel(ListResponse listResponse) {
         if (listResponse == null) return null;
         List<AccountDetails> accountDetails = listResponse.getData();
-        // Success "0" with no lines returns an error model built from the message. Success "0"
-        // with lines still builds the list. Any other success value with no lines returns null.
-        if ("0".equalsIgnoreCase(listResponse.getSuccess())) {
-            if (ListUtils.isEmpty(accountDetails)) {
-                //Clear error response when empty result is returned.
-                return new CommonErrorProvider().parseModel(listResponse.getMessage());
+        // No lines returns an error model built from the message, whatever the success value is.
+        // Only a success value other than "0" that comes without a message returns null, as there
+        // is nothing to report. A response with lines always builds the list.
+        if (ListUtils.isEmpty(accountDetails)) {
+            if (!"0".equalsIgnoreCase(listResponse.getSuccess()) && listResponse.getMessage() == null) {
+                return null;
             }
-        } else if (ListUtils.isEmpty(accountDetails)) {
-            return null;
+            return new CommonErrorProvider().parseModel(listResponse.getMessage());
         }
         JaxBusinessLineListModel jaxBusinessLineListModel = new JaxBusinessLineListModel("Select line");
         if (!ListUtils.isEmpty(accountDetails)) {
